Once a language list has been stored, the initial language load always uses it and never asks the loader again. The list therefore stays as it was even if the system language changes or new languages become available.

Callers should be able to ask for a fresh list at this point. If the refresh fails, gets no response or returns an empty list, the screen should start from the stored list and not be left worse off. A refresh must not write the saved languages or history back over what is already saved. Existing callers must see no difference.

The decision in `loadInitialLanguages` rests on one check, `defaultLanguages.isNotEmpty()`. When it is true, the stored list goes to `initLanguages` and the function is done. `uiEvents.loadLanguages` sits in the `else` branch, so it is reachable only while nothing is stored. After the first stored list, no argument or state lets a caller reach the loader through this function again.

That matters because the request depends on the system language. `eslValue` comes from `LocaleInfo.getSystemLanguage()` and is passed to `loadLanguages`, so the loader's answer probably varies with it, most likely in the display names. The stored branch ignores `eslValue` completely. A user who switches the device language therefore keeps the old list, and a language added later never turns up by this route.

I want this to be an option the caller chooses, so I add a `refreshList` parameter that defaults to `false`. The alternative is to decide inside the function, for example by comparing the stored list with the current system language. The lines here do not record which language a stored list was requested for, so that would need a new saved value. A defaulted parameter leaves calls without arguments on the same path as today and stores nothing new.

Letting a refresh into the `else` branch is not enough on its own, because the callbacks there are written for the case where nothing is stored. `onFailure` goes on to choose a fallback pair from the system language, and `onNoResponse` does nothing at all. Both are reasonable when there is no list, but both are poor results when a usable list is already in `defaultLanguages`. During a refresh, each of them should initialise from the stored list, exactly as the direct branch does.

Three places then need the same `initLanguages` call with the same four arguments, so I move it into a local function, `initFromStoredList`. It captures `systemLocale` and the saved languages. It can be called from the callback object, because `initLanguages` is already called there. I also keep the result of the emptiness check in `hasStoredList`, so that the callbacks and the branch test the same fact.

A successful answer can still be empty. Today `onLanguagesLoaded` passes whatever it receives to `initLanguages`, and in a refresh an empty result would replace a good list with nothing. `languages.ifEmpty { defaultLanguages }` covers that. When nothing is stored, both lists are empty, so `initLanguages` still receives an empty list as it does now.

Persistence needs more care. `onLanguagesLoaded` ends with `persistLanguages`, which receives the saved languages and history as they were read before the request began. On a first load that is harmless, but a refresh may run while the user is picking another language, and the late write could overwrite the newer choice. The stored-list branch already writes nothing back, so I extend that rule: `persistLanguages` runs after a successful load only when `hasStoredList` is false. The early return in `onFailure` gives the same result there. A late callback can still reset the selection in memory, so callers should refresh before the user starts choosing, and the parameter's documentation says so.

As an example, take a stored list of `en` and `fr`, with a loader that would now answer `en`, `fr` and `ja`. Under the present lines, `initLanguages` receives `en` and `fr`, and the loader is never asked. Under the new lines, a call without arguments does the same. With `refreshList = true`, `initLanguages` receives all three languages and `persistLanguages` is not called. If the loader calls `onFailure` instead, `initLanguages` receives `en` and `fr`, and the fallback selection is skipped. With nothing stored, `refreshList` makes no difference, because the loader is asked either way.

One point still has to be checked outside these lines. Nothing in the callback visibly stores the newly loaded list, so that probably happens in the loader or in `initLanguages`. If it happened in `persistLanguages`, a refreshed list would serve the current session but not the next start. It is also worth confirming that `loadLanguages` really issues a request and does not answer from the stored list itself.

Tests should pin down the default call with a stored list, where the loader is never invoked. For a refresh with a stored list, they should cover a non-empty result, an empty result, `onFailure` and `onNoResponse`, checking which list reaches `initLanguages` and that `persistLanguages` is not called. With no stored list, a successful load should still persist, `onFailure` should still choose its fallback pair, and `onNoResponse` should still set nothing. The comments that describe the stored-list branch and the no-response case also have to change, since both would otherwise be wrong for a refresh.

@@ -1,11 +1,12 @@
 /*
  * Sets the view model's starting source and target languages. The saved history lists and
  * last-chosen languages come from LanguageHistoryManager, and the system locale is read from the
- * device configuration. If a language list is already stored, it goes straight to initLanguages.
- * Otherwise the list is requested through uiEvents.loadLanguages. The callback then either
- * initialises from the loaded list or, on failure, picks fallback codes and names itself and posts
- * a ShowLanguageEvent. Both of these callback paths end by persisting the defaults and the history
- * lists.
+ * device configuration. If a language list is already stored, it goes straight to initLanguages,
+ * unless the caller asks for a refresh. Otherwise the list is requested through
+ * uiEvents.loadLanguages. With no stored list, the callback then either initialises from the loaded
+ * list or, on failure, picks fallback codes and names itself and posts a ShowLanguageEvent. Both of
+ * these callback paths end by persisting the defaults and the history lists. A refresh that brings
+ * no languages falls back to the stored list, and a refresh never persists anything here.
  */
 package texttranslate
 
@@ -24,8 +25,11 @@
 
 /**
  * 加载初始语言列表和历史记录
+ *
+ * @param refreshList requests the list from the loader even if one is already stored. The callback
+ * sets the languages again, so ask for a refresh before the user starts choosing.
  */
-internal suspend fun TranslateViewModel.loadInitialLanguages() {
+internal suspend fun TranslateViewModel.loadInitialLanguages(refreshList: Boolean = false) {
     val defaultLanguages = LanguageCodes.getInstance().readAllLanguageFormSp()
     val sourceLanguages = mutableListOf<Language>().apply {
         addAll(LanguageHistory.get().loadSourceHistory())
@@ -47,25 +51,42 @@
     val systemLanguageDisplay = systemLocale.displayLanguage
     val systemLanguageName = systemLocale.displayName
     val eslValue = LocaleInfo.getSystemLanguage()
-    // persistLanguages is only called from the loader callbacks, so this stored-list branch does
-    // not write the defaults or history back.
-    if (defaultLanguages.isNotEmpty()) {
+    val hasStoredList = defaultLanguages.isNotEmpty()
+
+    // Starting from the stored list does not write the defaults or history back.
+    fun initFromStoredList() {
         initLanguages(
             locale = systemLocale,
             languages = defaultLanguages,
             defaultTargetLanguage = defaultTargetLanguage,
             defaultSourceLanguage = defaultSourceLanguage
         )
+    }
+
+    if (hasStoredList && !refreshList) {
+        initFromStoredList()
     } else {
         uiEvents.loadLanguages(eslValue, object : LanguageListLoader.LanguageLoadCallback {
             override fun onLanguagesLoaded(languages: List<Language>) {
-                initLanguages(systemLocale, languages, defaultTargetLanguage, defaultSourceLanguage)
-                persistLanguages(
-                    defaultTargetLanguage, defaultSourceLanguage, targetLanguages, sourceLanguages
+                // An empty refresh must not replace a usable stored list.
+                val loadedLanguages = languages.ifEmpty { defaultLanguages }
+                initLanguages(
+                    systemLocale, loadedLanguages, defaultTargetLanguage, defaultSourceLanguage
                 )
+                // The values below were read before the request, so a refresh does not write them
+                // over choices that may have been saved in the meantime.
+                if (!hasStoredList) {
+                    persistLanguages(
+                        defaultTargetLanguage, defaultSourceLanguage, targetLanguages, sourceLanguages
+                    )
+                }
             }
 
             override fun onFailure() {
+                if (hasStoredList) {
+                    initFromStoredList()
+                    return
+                }
                 // The lowercased system language chooses the fallback pair, and saved choices
                 // always take precedence over it. Example: on a Chinese system with nothing saved,
                 // the source becomes en and the target becomes the system language code.
@@ -97,8 +118,12 @@
                 )
             }
 
-            // When the loader gets no response, nothing is set and nothing is persisted.
+            // When the loader gets no response, a refresh starts from the stored list. Without one,
+            // nothing is set. Nothing is persisted in either case.
             override fun onNoResponse() {
+                if (hasStoredList) {
+                    initFromStoredList()
+                }
             }
         })
     }
